On the item editing screen, the play button goes stale while the screen stays open. If playback moves from another item to this one, or the player service connects late, the button keeps its old visibility until the next resume. A screen opened with playAuto has a further gap: once its item has played and been paused, the button can stay hidden, so the item cannot be restarted from there. The button should follow playback while the screen is open, and playAuto should hold it back only until that first play has happened, even if the screen is recreated.

The play button `ibTitleName` gets its visibility from `updatePlayButton`, which reads `MusicPlayerRemote.isPlaying` and compares `MusicPlayerRemote.currentSong.id` with `navaId`. The header comment says this happens on each resume, and `GarteRenActionListener` also calls the method. The playback callbacks hardly take part: `onQueueChanged`, `onMetaChanged` and `onServiceConnected` have empty bodies, and only `onPlaybackStopped` touches the button, by showing it. A change of song during an open screen therefore reaches the fragment and is ignored.

Take `navaId` "12" while the song with id "7" is playing. The comparison finds different ids, so the button is visible, which is right. If the queue then advances to "12", `onMetaChanged` does nothing and the button still offers to play the item that is already playing. With the new callbacks, the same event runs the comparison again, finds "12" equal to "12" and hides the button. Moving from "12" back to "7" shows it again.

The second gap is in the branch for when nothing plays. Its condition is `!navArgs.playAuto`, and that argument never changes during the life of the screen. Suppose the screen opens with `playAuto` true, item "12" starts, and an update hides the button. The user then pauses and returns to the screen. `isPlaying` is false and `playAuto` is still true, so neither branch runs and the button remains hidden. Opened without `playAuto`, the same sequence ends with a visible button.

The exception for `playAuto` only makes sense before the automatic play has taken place, probably so that the button does not flash up while the item loads. I therefore record that moment in a private `autoPlayDone` flag and make the condition `!navArgs.playAuto || autoPlayDone`. The flag becomes true when `updatePlayButton` sees this item playing. In the example above it is true by the time the user pauses, so the next update shows the button. Before the item has started, the flag is false and the button is left as it is, exactly as today.

`onPlaybackStopped` sets the flag as well. It already shows the button whatever `playAuto` says, so after a stop there is nothing left to hold back. Without this, a later update on a newly created view could leave the button in whatever state the layout gives it. The unconditional `show()` in that callback stays, because a stop is a clear signal that needs no second look at the player.

The simplest wiring would be to call `updatePlayButton` directly from the three empty callbacks, but I do not want that when nothing is playing. A metadata change may arrive while the player is still preparing the new song, with `isPlaying` still false; whether it does so has to be checked in the service. In that case a direct call would show the button just as this item is about to start. So the callbacks go through a small helper, `followPlayback`, which returns early unless `isPlaying` is true. A song change while paused consequently leaves the button alone until the next ordinary update.

The helper also returns when the fragment has no view. These callbacks come from the player rather than from the view lifecycle, so one could probably arrive after the view is destroyed while the fragment is on the back stack. Reading `binding` at that point is not something the new calls should risk. Nothing is lost by skipping, because the button is recomputed when the screen resumes. `updatePlayButton` itself needs no such check for its existing callers, and its signature stays as it is for `GarteRenActionListener`.

The flag has to survive recreation, otherwise a rotation after the first play would bring the hidden button back into play. I write it in `onSaveInstanceState` and read it at the start of `onViewCreated`, before the observers are registered there. The read only ever turns the flag on. When the view is rebuilt on the same fragment instance, the bundle may be null, and the field already holds the right value, so a plain assignment from the bundle could wrongly reset it to false.

Another possibility would be to keep the flag in `GarteRenViewModel`, which would cover rotation. It would not by itself cover the process being killed and restored, and it would move a detail of one button's visibility into a class that otherwise has no need of it. The saved state bundle handles both cases with `Bundle`, which `onViewCreated` already takes. The header comment and the KDoc of `updatePlayButton` describe the old rules, so both have to be brought into line.

A test should pin down the "7" to "12" change through `onMetaChanged`, the reverse change, and a late `onServiceConnected` with "12" already playing. For `playAuto`, it should check that the button is untouched before the item starts, shown on an update after the item has played and been paused, and still shown after recreation in that state. One more case should call `onMetaChanged` with `isPlaying` false and expect no change in visibility.

@@ -3,7 +3,9 @@
  * starts loading the item by id and keeps that id for playback checks. Once the view exists, share
  * events and state changes go to GarteRenActionListener instances, told apart by 0 and 1, and the
  * save button goes to an ActionClickListener with 9. The play button's visibility is recomputed
- * from MusicPlayerRemote on each resume and restored when playback stops.
+ * from MusicPlayerRemote on each resume, and during playback also when the service connects, the
+ * queue changes or the current song changes. It is restored when playback stops. playAuto holds the
+ * button back only until the automatic play has happened, which is kept in the saved state.
  */
 package ir.norvizo.app.ui.garteRen
 
@@ -36,6 +38,11 @@
     val sharedPreferences: SharedPreferences by inject()
 
     private var navaId = ""
+
+    // True once this item has been seen playing or playback has stopped. From then on playAuto no
+    // longer holds the play button back.
+    private var autoPlayDone = false
+
     override val viewModel by viewModels<GarteRenViewModel>()
 
 
@@ -53,6 +60,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only ever switched on here: when the view is rebuilt on the same fragment instance, the
+        // field already holds the right value and the bundle may be null.
+        if (savedInstanceState?.getBoolean(KEY_AUTO_PLAY_DONE) == true) {
+            autoPlayDone = true
+        }
+
         // The edit action is only for an admin (the token's admin flag, stored at login), as in
         // MilaZoFragment.
         if (sharedPreferences.preferences.getBoolean("isAdmin", false)) {
@@ -69,16 +82,19 @@
 
     /**
      * Visible when another item is playing and hidden when this item is playing. When nothing
-     * plays, it is shown unless the screen was opened with playAuto, in which case it is left as
-     * it is.
+     * plays, it is shown unless the screen was opened with playAuto and that automatic play has
+     * not happened yet, in which case it is left as it is.
      */
     fun updatePlayButton() {
         if (MusicPlayerRemote.isPlaying) {
             if (MusicPlayerRemote.currentSong.id != navaId)
                 binding.ibTitleName.visibility = View.VISIBLE
-            else binding.ibTitleName.hide()
+            else {
+                autoPlayDone = true
+                binding.ibTitleName.hide()
+            }
 
-        } else if (!navArgs.playAuto) {
+        } else if (!navArgs.playAuto || autoPlayDone) {
             binding.ibTitleName.show()
         }
     }
@@ -88,12 +104,40 @@
         updatePlayButton()
     }
 
-    override fun onQueueChanged() {}
-    override fun onMetaChanged() {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_PLAY_DONE, autoPlayDone)
+    }
+
+    /**
+     * Brings the play button in line with a change in the player while the screen is open. Does
+     * nothing without a view, or while nothing plays, since a new song may still be preparing.
+     */
+    private fun followPlayback() {
+        if (view == null || !MusicPlayerRemote.isPlaying) return
+        updatePlayButton()
+    }
+
+    override fun onQueueChanged() {
+        followPlayback()
+    }
+
+    override fun onMetaChanged() {
+        followPlayback()
+    }
+
     override fun onPlaybackStopped() {
+        autoPlayDone = true
         binding.ibTitleName.show()
     }
 
-    override fun onServiceConnected() {}
+    override fun onServiceConnected() {
+        followPlayback()
+    }
+
     override fun onItemUpdated(id: String, value: Boolean) {}
+
+    private companion object {
+        const val KEY_AUTO_PLAY_DONE = "autoPlayDone"
+    }
 }
